The device class equation parser spells out the same two things again and again. Every operator and parenthesis is checked with a look at the next character and then stepped over by a separate position increment, and each of the three syntax errors builds its own copy of the "in device class equation" wording. An increment that is forgotten or misplaced would misread equations or loop forever, and the messages can drift apart. Please simplify this so that each rule lives in one place. Accepted equations, their results, and the exception type and texts must stay exactly as they are.

The parser works on a text and a position, and its only lookahead is peek(), which skips white space and returns the next character, or 0 at the end. Consuming that character is left to whoever called it. So or() tests for '|' and then does pos++, and() does the same with '&', and not() does it for '!', '(' and ')'. That is one two-step protocol written five times, and the comment inside peek() exists mainly to explain why the callers' pos++ is safe.

The weakness is that nothing ties the two steps together. If the increment in the or() loop went missing, the next call to and() would start on the '|' itself and fail with a missing name. If it went missing after '!', not() would call itself forever on the same character. The current lines are right, but every new operator would have to repeat the pair correctly, and a reader has to check each pair by eye.

The second repetition is in the errors. The unexpected character, the missing ')' and the missing name each build a DeviceClassException by hand, with the phrase " in device class equation: " and the whole equation at the end. One of them sits in createEquation and uses the equation parameter, while the other two sit in the parser and use text. The parser is constructed from that same parameter, so these are the same string and the suffix can be built in one place.

I want an accept(char) method on the parser that calls peek(), returns false if the character differs, and otherwise steps over it and returns true. The loops then read as while (accept('|')) and while (accept('&')), and the missing parenthesis check becomes a negated accept(')'). Next to it, an error(String) method returns the exception instead of throwing it, so that call sites still say throw and the compiler still sees that control ends there. In createEquation I keep peek(), because that check asks for the end of the text and also needs the offending character for its message.

I considered folding or() and and() into one loop that takes the operator as a parameter. They do have the same shape, but each calls a different next level, so a shared version would need a precedence argument or a branch to choose the operand. The two short methods show the grammar directly, and I prefer to keep that. Only the consuming step and the message suffix are worth sharing.

The delicate spot is not(). Today its first peek() moves the position past white space, and the later start = pos relies on that. With the local character gone, the skipping happens inside accept('!'), and a refused accept leaves the position on the first character that is not white space. For " a" the name therefore still starts at 1 and reads as "a", not as an empty name. That dependency is easy to miss, so I put a comment at start, and the comment in peek() has to speak of accept() instead of the callers' increments.

Take "a & !b". Today the name a ends at 1, peek() moves to 2 and finds '&', the increment gives 3, the next peek() moves to 4 and finds '!', the increment gives 5, and b is read from there. With accept() the positions after each operator are again 3 and 5, and the tree is the same '&' node over a and a negated b. For "(a b", the check after the inner or() meets 'b' both ways and the message stays "Missing ')' in device class equation: (a b".

The existing tests already parse "desktop | smartphone & !touch" and a parenthesised variant, and they feed in wrong equations, so the main paths are exercised. What a test should pin down in addition is the exact text of the three messages, for instance with "a b", "(a" and "a|", and a name after leading white space. The only difference I expect is that a stack trace starts in error(), which should not matter to a caller catching DeviceClassException.

@@ -72,7 +72,7 @@
         // fails on 'b', and "a)" fails on ')'; an empty equation fails earlier with a missing
         // name.
         if (parser.peek() != 0) {
-            throw new DeviceClassException("Unexpected '" + parser.peek() + "' in device class equation: " + equation);
+            throw parser.error("Unexpected '" + parser.peek() + "'");
         }
         return result;
     }
@@ -117,19 +117,32 @@
 
         /** The next character that is no white space, 0 at the end. */
         char peek() {
-            // Skipping white space moves pos, so after peek() the callers' pos++ consumes exactly
-            // the character peek() returned.
+            // Skipping white space moves pos, so after peek() the pos++ in accept() consumes
+            // exactly the character peek() returned.
             while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
                 pos++;
             }
             return pos < text.length() ? text.charAt(pos) : 0;
         }
 
+        /** Consumes the next character that is no white space if it is the expected one. */
+        boolean accept(char expected) {
+            if (peek() != expected) {
+                return false;
+            }
+            pos++;
+            return true;
+        }
+
+        /** The exception to throw for a problem, with the whole equation in its message. */
+        DeviceClassException error(String problem) {
+            return new DeviceClassException(problem + " in device class equation: " + text);
+        }
+
         Equation or() throws DeviceClassException {
             Equation result = and();
             // The loop builds left-associative trees: "a|b|c" becomes ((a|b)|c).
-            while (peek() == '|') {
-                pos++;
+            while (accept('|')) {
                 result = new Equation('|', result, and(), null);
             }
             return result;
@@ -137,29 +150,26 @@
 
         Equation and() throws DeviceClassException {
             Equation result = not();
-            while (peek() == '&') {
-                pos++;
+            while (accept('&')) {
                 result = new Equation('&', result, not(), null);
             }
             return result;
         }
 
         Equation not() throws DeviceClassException {
-            final char c = peek();
-            if (c == '!') {
-                pos++;
+            if (accept('!')) {
                 // Recursing into not() lets negations stack, so "!!a" yields two nested '!' nodes.
                 return new Equation('!', not(), null, null);
             }
-            if (c == '(') {
-                pos++;
+            if (accept('(')) {
                 final Equation result = or();
-                if (peek() != ')') {
-                    throw new DeviceClassException("Missing ')' in device class equation: " + text);
+                if (!accept(')')) {
+                    throw error("Missing ')'");
                 }
-                pos++;
                 return result;
             }
+            // An accept() that returns false has still skipped the white space, so pos is at the
+            // first character of the name.
             final int start = pos;
             // A name ends at white space or at any operator or parenthesis, so "a&b" needs no
             // spaces and reads as a, &, b.
@@ -168,7 +178,7 @@
             }
             // Reached when the next character is an operator, ')' or the end, as in "a|" or "&b".
             if (start == pos) {
-                throw new DeviceClassException("Missing device class name in device class equation: " + text);
+                throw error("Missing device class name");
             }
             // The leaf holds a new DeviceClassImpl, which matches a client's class by name alone.
             return new Equation((char) 0, null, null, new DeviceClassImpl(text.substring(start, pos)));
